The homework practice screen gives no diagnostic output. If it opens without a usable homework tid, the launch goes ahead, the tabs are built and the empty value reaches the fragments, with nothing in logcat to show it or which screen started it. It is also impossible to tell whether a tab's list was freshly built or reused. Please make the device log show who launched the screen and with which tid, what it received, whether it was being recreated, which tab is showing and how each page came about. A missing tid should stand out as a warning. What the user sees must not change.

The whole screen hangs on one string. The launcher puts id into the intent under "tid", onCreate reads it back into the tid field, and getItem hands that field to HomeworkPracticeFragment.newInstance along with position + 1. None of these steps looks at the value, and none of them says anything. When a list comes up empty or belongs to the wrong homework, logcat gives no clue whether the bad value arrived with the launch or the trouble started later, inside a fragment.

The screen is started from the study garden detail screen, which passes mT_id, and from the two homework writing screens, which pass their own tid. Any of these could probably hold an unset field at the moment of the call. By the time onCreate runs, the information about who started the screen is gone, so the launch is the only place where the origin can be recorded cheaply. The context passed in is enough for that: its class name identifies the launching screen, provided that the caller hands over its activity, which is probably what mContext is.

I log the launch before startActivity rather than after it. If starting the activity throws, the last line in the log then still says what was being attempted. It comes after the Intent is constructed, and that constructor already needs a real context, so calling getClass on the context brings no new way to fail.

A missing tid is worth a warning, and an ordinary one only a debug line. I treat null and the empty string alike for the level, using TextUtils.isEmpty, because neither identifies a homework. In the text, however, they should remain distinguishable, since they point to different mistakes: a field never assigned versus one filled with nothing. That is why the value goes through a small quoting helper. Null prints bare as null, an empty string prints as a pair of quotes, and the four-letter text "null", which careless string concatenation can produce, prints inside quotes.

Take a launch with id null. Today the extra is stored as null, getStringExtra returns null, and each fragment that getItem creates receives null, all in silence. With the new lines, a warning names the launching class and ends in tid=null, and onCreate adds a second warning, "opened without a homework: tid=null, recreated=false". The fragments still receive null exactly as before. Now take id "57": both lines appear at debug level with tid="57", and when the page at position 1 is created the log reads "creating page: position 1 (type 2, " followed by that tab's title and the same tid.

I considered stopping the launch or finishing the activity when the tid is empty. That would be a change in behaviour, and I have no ground for deciding that an empty screen is worse for the user than one that closes by itself. The aim here is to make the condition observable. Whoever later decides how to handle it will then know which caller to look at first.

The launch and the opening need separate lines because they do not always come in pairs. When the system recreates the activity, onCreate runs again without the launcher being involved, so a tid would appear with no launch before it. Recording whether savedInstanceState is non-null explains that case directly. The pair also helps in the other direction: a launch line with no opening line means that the activity never got as far as reading its intent.

Logging in getItem alone would mislead. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. A page that was detached and comes back, or one restored after recreation, bypasses it. A reader would see silence and might conclude that the page was never set up. So I also override instantiateItem, delegate to super, log the resulting fragment and return it untouched. A "creating page" line followed by "page attached" means a new fragment, while "page attached" alone means a reused one, still carrying the arguments it was first given.

For tab switches I register a listener on the pager once the tab strip has been linked. The strip probably installs a page listener of its own in setViewPager, so I use addOnPageChangeListener, which keeps a list, and not the older single-listener setter, which risks interfering with other code. SimpleOnPageChangeListener lets me override onPageSelected alone and ignore scroll events, which would flood the log. The pager does not report the page it starts on as a selection, so one line right after linking records the tab count and the current tab.

All page messages share one description made of position, type and title. The comment in getItem already points out that positions are 0-based and types 1-based, and that offset is exactly what a person reading logs would trip over, so printing both numbers together is worth the extra characters. The title lookup indexes mTabs with positions the pager supplies, which have to lie within the adapter's count, so I add no bounds check there.

The tag needs a little care. The activity's class name has 24 characters, one above the 23 that older platform versions accept for tags in Log.isLoggable. Nothing here calls that method, but a shorter tag avoids a trap for later and is easier to type in a filter. One tag for every message also means a single logcat filter shows the launch, the opening, the page set-up and the tab changes in sequence.

A test would need an Android environment or a simulated one, because the activity and the log are platform classes. It should pin down that launching with null and with "" each gives a warning, that "57" gives none, and that the started intent carries the same "tid" extra in every case. It should also check that getItem(1) still returns a HomeworkPracticeFragment, and that instantiateItem returns the very object super produced, since the pager relies on that object to match views to pages. Exact message wording is better left out of the assertions.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
  * 作业练习列表
  */
 public class HomeworkPracticeActivity extends BaseToolBarActivity {
+
+    /**
+     * Shared by every line this screen logs. Shorter than the class name, which is one character
+     * over the 23 that older platform versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "HomeworkPractice";
 
 
     @BindView(R.id.tabLayout)
@@ -47,7 +56,29 @@
     public static void gotoHomeworkPractice(Context context, String id) {
         Intent intent = new Intent(context, HomeworkPracticeActivity.class);
         intent.putExtra("tid", id);
+
+        // Only the launch knows which screen it came from, so the origin is logged here.
+        String launcher = context.getClass().getName();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "launched without a homework from " + launcher + ": tid=" + quoteTid(id));
+        } else {
+            Log.d(LOG_TAG, "launched from " + launcher + ": tid=" + quoteTid(id));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Quotes a tid for log lines, so that null, an empty string and the text "null" differ.
+     */
+    private static String quoteTid(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
+    /**
+     * Describes a tab for log lines by its 0-based position, its 1-based list type and its title.
+     */
+    private String describeTab(int position) {
+        return "position " + position + " (type " + (position + 1) + ", " + mTabs[position] + ")";
     }
 
 
@@ -61,11 +92,31 @@
         // getItem creates it.
         tid = getIntent().getStringExtra("tid");
 
+        // A recreated activity has no launch line of its own, so the log says which case this is.
+        boolean recreated = savedInstanceState != null;
+        if (TextUtils.isEmpty(tid)) {
+            Log.w(LOG_TAG, "opened without a homework: tid=" + quoteTid(tid)
+                    + ", recreated=" + recreated);
+        } else {
+            Log.d(LOG_TAG, "opened: tid=" + quoteTid(tid) + ", recreated=" + recreated);
+        }
+
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 
         // Linked after setAdapter because the tab strip takes its titles and count from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // The pager does not report its starting page as a selection, so it is logged separately.
+        Log.d(LOG_TAG, "tabs ready: count=" + mTabs.length
+                + ", showing " + describeTab(mViewPager.getCurrentItem()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "tab selected: " + describeTab(position)
+                        + ", tid=" + quoteTid(tid));
+            }
+        });
 
 
     }
@@ -94,7 +145,19 @@
         public Fragment getItem(int position) {
             // Positions are 0-based but types are 1-based; for example, position 1 (unfinished)
             // yields type 2.
+            Log.d(LOG_TAG, "creating page: " + describeTab(position) + ", tid=" + quoteTid(tid));
             return HomeworkPracticeFragment.newInstance(position + 1,tid);
+        }
+
+        /**
+         * Logs every page that is set up. Without a "creating page" line just before it, the
+         * fragment was reused and still has the arguments it was first given.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Log.d(LOG_TAG, "page attached: " + describeTab(position) + ", fragment=" + page);
+            return page;
         }
 
 
